The view events for the five third-party logins in the login_full tag (guge, koukou, lianshu, ln and weixin) carry only a result. When such a login fails, the event can say that it failed but has no place for the reason, so different failures look alike unless a caller squeezes the reason into the result itself. Callers should be able to report an error message next to the result for each of the five, under the err_msg key this class already uses. Events sent with a result alone must keep exactly the entries they have today.

The five third-party login events are built the same way. gugeLogin shows the pattern: a fresh HashMap gets event_id "guge_login", type "view" and log_tag "login_full", then the single argument goes through str into result, and an unmodifiable wrapper is returned. The comment above it says that koukouLogin, lianshuLogin, lnLogin and weixinLogin do likewise and differ only in event_id. So the whole vocabulary of these events beyond the fixed keys is one value.

That is enough for a login that works and too little for one that does not. A call such as gugeLogin("fail") yields four entries, with result "fail", and nothing says whether the user backed out, the network dropped or the server refused. The returned map is read-only, so a caller cannot put a reason in afterwards either; it would have to copy the map first and choose a key of its own.

The workaround the present signature invites is to glue the reason onto the result. Elsewhere in the program callers do this kind of thing: the main account login screen passes resource.code + resource.message as one value to accountLoginNextBtn. For these five events I don't want that, because result is most useful as a small set of outcomes that can be counted. Once free text is mixed in, every distinct message becomes its own outcome, and counting failures means matching on prefixes.

So I give each of the five a second form that takes the result and an error message, and stores the message under its own key. I choose err_msg because the class already has it: the comment just after lnLogin describes a factory with an errMsg argument that fills err_msg. Reusing that spelling means whoever reads the events has no further name for an error text to learn under this tag.

I considered widening the existing one-argument factories so that they always write err_msg, with null when there is nothing to say. That would put a new key into every event already being sent, including successful logins, and anything that looks at the key set would notice. Keeping the one-argument form untouched and letting the argument count decide avoids this. Existing one-argument calls still resolve to the same method, since the new form needs two arguments, and they produce the same map as before.

I also considered one private helper that takes the event_id and builds the map for all five. It would save lines, but gugeLogin writes its fixed keys out literally, and being able to find "guge_login" next to the keys sent with it is worth something in a class whose whole job is to spell out events. The new forms therefore repeat the literal style, and each sits directly after its one-argument sibling so that the pair reads together.

With concrete values, gugeLogin("success") gives event_id "guge_login", type "view", log_tag "login_full" and result "success", both now and afterwards. A timed-out attempt can only be sent as gugeLogin("fail") today, which loses the cause, or as something like gugeLogin("fail timeout"), which muddies result. With the new form, gugeLogin("fail", "timeout") gives five entries: the three fixed ones, result "fail" and err_msg "timeout". weixinLogin("fail", "timeout") gives the same entries except that event_id is "weixin_login".

The edge case worth settling is a null message. The new forms pass errMsg through str like any other argument, so a null leaves err_msg in the map with a null value instead of dropping the key. That matches what the comment after lnLogin already says about err_msg there, and it keeps the rule simple: the overload chosen decides the keys, not the values. A caller with no reason to report should use the one-argument form, and I say so in the comment. The shared comment above gugeLogin also has to change, since "each record one argument under result" stops being the full story.

A test should pin three things for each of the five names. The one-argument form has exactly four entries and no err_msg key. The two-argument form has exactly five, with result and err_msg holding the first and second argument respectively, because swapped arguments would compile without complaint when both are Object. And event_id is the same in both forms of a pair, which is the likeliest slip when five nearly identical bodies are written out by hand. One null-message case, checked with containsKey, covers the remaining rule.

No call site starts sending reasons because of this alone; the screens that finish a third-party login have to pass the message they hold, and I still have to check which of them have one to hand. Some third-party screens choose between LoginHalfTrace and LoginFullTrace depending on the current tag, so the half-screen class probably needs a matching form before shared call sites like those can report a reason in both cases. That is separate work, and nothing here depends on it.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * gugeLogin, koukouLogin, lianshuLogin, lnLogin and weixinLogin each record one argument under
-     * result and differ only in event_id.
+     * gugeLogin, koukouLogin, lianshuLogin, lnLogin and weixinLogin each come in two forms and
+     * differ only in event_id. The one-argument form records result alone; the two-argument form
+     * also records err_msg, for a login that failed and has a reason to report.
      */
     @NonNull
     public static Map<String, String> gugeLogin(Object result) {
@@ -340,6 +341,21 @@
         map.put("type", "view");
         map.put("log_tag", "login_full");
         map.put("result", str(result));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * gugeLogin("fail", "timeout") gives five entries, with err_msg "timeout". A null errMsg still
+     * leaves err_msg present with a null value, so callers without a reason use the form above.
+     */
+    @NonNull
+    public static Map<String, String> gugeLogin(Object result, Object errMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", "guge_login");
+        map.put("type", "view");
+        map.put("log_tag", "login_full");
+        map.put("result", str(result));
+        map.put("err_msg", str(errMsg));
         return Collections.unmodifiableMap(map);
     }
 
@@ -389,6 +405,17 @@
     }
 
     @NonNull
+    public static Map<String, String> koukouLogin(Object result, Object errMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", "koukou_login");
+        map.put("type", "view");
+        map.put("log_tag", "login_full");
+        map.put("result", str(result));
+        map.put("err_msg", str(errMsg));
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
     public static Map<String, String> lianshuLogin(Object result) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "lianshu_login");
@@ -399,12 +426,34 @@
     }
 
     @NonNull
+    public static Map<String, String> lianshuLogin(Object result, Object errMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", "lianshu_login");
+        map.put("type", "view");
+        map.put("log_tag", "login_full");
+        map.put("result", str(result));
+        map.put("err_msg", str(errMsg));
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
     public static Map<String, String> lnLogin(Object result) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "ln_login");
         map.put("type", "view");
         map.put("log_tag", "login_full");
         map.put("result", str(result));
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
+    public static Map<String, String> lnLogin(Object result, Object errMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", "ln_login");
+        map.put("type", "view");
+        map.put("log_tag", "login_full");
+        map.put("result", str(result));
+        map.put("err_msg", str(errMsg));
         return Collections.unmodifiableMap(map);
     }
 
@@ -825,6 +874,17 @@
         return Collections.unmodifiableMap(map);
     }
 
+    @NonNull
+    public static Map<String, String> weixinLogin(Object result, Object errMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", "weixin_login");
+        map.put("type", "view");
+        map.put("log_tag", "login_full");
+        map.put("result", str(result));
+        map.put("err_msg", str(errMsg));
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * Like every factory here it returns a new map on each call, so two calls with equal arguments
      * give equal but distinct maps.
